The movie player activity is awkward to follow and change. One method reads every intent extra, opens the pack entry, positions the data source, closes the descriptor, sets the volume and builds the subtitle runner, all in a single run of code. The subtitle list is fetched from the intent by a different route than the other extras. The extra keys and log tag are repeated as bare strings. The "close without a transition" step is written out twice. I want this tidied so each step reads on its own and shared pieces live in one place. Launching, playback and closing must behave exactly as they do now.

Today startVideo does everything needed to get a video on screen in one long run. It fetches the extras bundle from the intent and pulls four values out of it under the keys "packName", "offset", "size" and "volume". It asks mPackFilesManager for an AssetFileDescriptor by that name and bails out with a warning if none comes back. Otherwise it hands the view the descriptor, the shifted offset and the size, closes the descriptor in a try/catch, and applies the volume. Only then does it look up the subtitle TextView. It reads the subtitle list, this time through getIntent().getParcelableArrayListExtra("subtitles") rather than from the bundle it already holds, and constructs the MediaPlayerSubtitlesRunnable.

Nothing in there is wrong, but the method mixes three separate concerns: parsing the launch contract, opening the pack entry, and wiring the subtitles. The volume and subtitle code sit after a block that deals with file descriptors. The reason the method can fail, a missing descriptor, is buried in the middle. The two ways of reading extras also look like they might differ, which invites a reader to wonder whether the subtitle list can come from somewhere else. It can't. It is the same intent.

The other repetition is smaller but real. Both onTouch and onCompletion end the activity with finish() followed by overridePendingTransition(0, 0). If someone later wants a different exit, say a fade, they have to remember to change it in both places. The string "MoviePlayerActivity" is also typed twice as a log tag. The extra keys are bare literals that form the contract with whoever builds the launching intent, probably the game view.

My plan is to keep startVideo as the entry point onCreate calls, with the same boolean result, and make it read as a short sequence. It takes the extras once and asks a new helper to open the video source from them. On failure it logs the same warning and returns false. On success it sets the volume from the extras and stores the runnable built by a second helper. The source-opening helper owns the descriptor's whole life: fetch, null check, setDataSource, close. That keeps the existing comments about the relative offset and about the player holding its own copy right next to the code they explain. The subtitle helper reads the list from the same bundle through Bundle.getParcelableArrayList, so every extra now comes from one place.

I considered a different split: read all five extras into fields up front, then have parameterless helpers use the fields. That would turn one-shot launch data into activity state that lingers for the activity's lifetime and could be mistaken for something onResume relies on. Passing the bundle keeps the data local, as it is now. I also thought about an early return in onCreate when SetUpAndCheckResolutions fails, since finish() there doesn't stop the rest of the method. That is a behaviour change, though. Today the rest of onCreate still runs, whereas with an early return a test harness that drives the full lifecycle would then reach onResume with a null view. It isn't part of a pure tidy-up, so I leave it alone.

For the repeated exit I add one private method that calls finish() and then overridePendingTransition(0, 0), in that order, and call it from onTouch and onCompletion. The failure path in onCreate keeps its plain finish() without the transition override, because that is what it does today and nothing asks for it to change.

The keys become private static final constants with exactly the same string values. The log tag becomes a TAG constant with the value "MoviePlayerActivity". Because the values don't change, whatever builds the intent keeps working without modification. The constants are private, so no other class gains or loses a name. The warning text "startVideo failed. Cant open file descriptor." and the "onCompletion" message stay identical.

Ordering needs a check. Originally all four extras are read before the descriptor is requested. Now the pack name is read first, and offset and size are read only after the descriptor exists. Bundle getters have no side effects, so the order of reads cannot matter. The order of effects on the video view is what counts, and it is preserved: setDataSource, then the descriptor close, then setVolume, then the subtitle runnable construction. The failure case also keeps its effect: no data source, no volume call, no runnable. That is what the onDestroy null check and the onCreate comment already describe.

One more subtle point is the subtitle list. getIntent().getExtras() returns a copy of the intent's bundle, while getParcelableArrayListExtra reads the intent's own. Both hold the same parcelled entries under the same key, so the list handed to the runnable has the same items in the same order. If the key is absent, both routes yield null. The generic bound on Bundle.getParcelableArrayList is the same one the intent method has, so the declared ArrayList of MoviesSubtitleItem still infers cleanly.

To check the offset arithmetic with concrete values: suppose the pack entry starts at byte 1000 in the pack and the intent carries offset 200 and size 50000. Under the present lines, setDataSource receives start 1200 and length 50000. Under the new lines the helper computes extras.getInt for the offset plus afd.getStartOffset(), still an int added to a long, so it also passes 1200 and 50000. If the name doesn't resolve, the manager returns null. Both versions then log the same warning, return false, and onCreate finishes.

For the touch path, take a touch at 4000 ms of playback. getCurrentPosition() > 5000 is false in both versions, so nothing closes and the touch is consumed by returning true. At 6000 ms the condition holds. The old code calls finish() and overridePendingTransition inline; the new code calls the helper, which performs the same two calls. Completion at the end of the video logs "onCompletion" under the same tag and closes the same way.

The header comment at the top of the class describes startVideo as reading the extras and "starting" the subtitle runnable. I'll reword it to say the method opens the entry named in the extras, applies the volume and creates the runnable. That matches both the old and new code more precisely, since the runnable is constructed there rather than explicitly started. The comment in onCreate about the runnable being absent on failure stays true as written.

A test along the lines of the existing Robolectric setup should pin the behaviour that must not drift. An intent with a resolvable pack name, an offset and a size should end up with a data source at the entry start plus the offset. An unresolvable name should leave the activity finishing with no runnable, so onDestroy is safe. Completion should finish the activity. A touch reported before five seconds should leave it running, and one after should finish it. Those cases cover each helper and the shared exit.

@@ -1,8 +1,8 @@
 /*
  * Plays a video stored inside a pack file with subtitles, and closes when playback ends or when
  * the user touches the screen after the first five seconds. onCreate sets up the pack manager and
- * the VideoViewPatched. startVideo then reads the pack name, byte offset, size and volume from the
- * intent, opens the video through the pack manager and starts the subtitle runnable. Playback
+ * the VideoViewPatched. startVideo then opens the pack entry named in the intent extras through the
+ * pack manager, applies the volume from the same extras and creates the subtitle runnable. Playback
  * itself starts in onResume, so every resume plays from the beginning.
  */
 package com.welberex.mediaplayer;
@@ -28,6 +28,15 @@
 
 public class MoviePlayerActivity extends Activity 
 						implements OnTouchListener, OnCompletionListener {
+	
+	private static final String TAG = "MoviePlayerActivity";
+	
+	// Intent extras expected from whoever launches this activity.
+	private static final String EXTRA_PACK_NAME = "packName";
+	private static final String EXTRA_OFFSET = "offset";
+	private static final String EXTRA_SIZE = "size";
+	private static final String EXTRA_VOLUME = "volume";
+	private static final String EXTRA_SUBTITLES = "subtitles";
 	
 	private VideoViewPatched mVideoView = null;
 	private MediaPlayerSubtitlesRunnable mUpdateSubtitlesRunnable = null;
@@ -66,33 +75,40 @@
 
 	private boolean startVideo() {
 		Bundle extras = getIntent().getExtras();
-        String video_name = extras.getString("packName");
-        int offset = extras.getInt("offset");
-        int size = extras.getInt("size");
-        float volume = extras.getFloat("volume");
-        
-        AssetFileDescriptor afd = mPackFilesManager.GetAssetFileDescriptorByName(video_name, false);
-        if (afd == null) {
-        	Log.w("MoviePlayerActivity", "startVideo failed. Cant open file descriptor.");
-        	return false;
-        }
-        
-        // The intent offset is relative to the entry's own start in the pack: with a start offset
-        // of 1000 and an offset of 200, reading begins at byte 1200 for size bytes.
-        mVideoView.setDataSource(afd.getFileDescriptor(), offset + afd.getStartOffset(), size);
-        // The player keeps its own copy of the descriptor, so this one is closed once the source is set.
-        try {
-        	afd.close();
-        } catch (IOException e) {
-        	e.printStackTrace();
-        }
-        mVideoView.setVolume(volume);
-        
-        TextView subtitlesTextView = (TextView) findViewById(R.id.subtitle_text_view);
-        ArrayList<MoviesSubtitleItem> subtitles = getIntent().getParcelableArrayListExtra("subtitles");
-        mUpdateSubtitlesRunnable = new MediaPlayerSubtitlesRunnable(mVideoView, subtitles, subtitlesTextView);
-        
-        return true;
+		if (!openVideoSource(extras)) {
+			Log.w(TAG, "startVideo failed. Cant open file descriptor.");
+			return false;
+		}
+		mVideoView.setVolume(extras.getFloat(EXTRA_VOLUME));
+		mUpdateSubtitlesRunnable = createSubtitlesRunnable(extras);
+		return true;
+	}
+
+	// Points the video view at the pack entry described by the extras. Returns false when the entry
+	// can't be opened, in which case the video view gets no data source.
+	private boolean openVideoSource(Bundle extras) {
+		AssetFileDescriptor afd = mPackFilesManager.GetAssetFileDescriptorByName(
+				extras.getString(EXTRA_PACK_NAME), false);
+		if (afd == null)
+			return false;
+		
+		// The intent offset is relative to the entry's own start in the pack: with a start offset
+		// of 1000 and an offset of 200, reading begins at byte 1200 for size bytes.
+		mVideoView.setDataSource(afd.getFileDescriptor(),
+				extras.getInt(EXTRA_OFFSET) + afd.getStartOffset(), extras.getInt(EXTRA_SIZE));
+		// The player keeps its own copy of the descriptor, so this one is closed once the source is set.
+		try {
+			afd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private MediaPlayerSubtitlesRunnable createSubtitlesRunnable(Bundle extras) {
+		TextView subtitlesTextView = (TextView) findViewById(R.id.subtitle_text_view);
+		ArrayList<MoviesSubtitleItem> subtitles = extras.getParcelableArrayList(EXTRA_SUBTITLES);
+		return new MediaPlayerSubtitlesRunnable(mVideoView, subtitles, subtitlesTextView);
 	}
   
     @Override
@@ -122,8 +138,7 @@
 		// Touches are always consumed; the position is in milliseconds, so closing by touch is
 		// allowed only after 5 seconds of playback.
 		if (mUpdateSubtitlesRunnable.getCurrentPosition() > 5000) {
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithoutTransition();
 		}
 		return true;
 	}
@@ -138,7 +153,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		Log.w("MoviePlayerActivity", "onCompletion");
+		Log.w(TAG, "onCompletion");
+		closeWithoutTransition();
+	}
+
+	// Finishes the activity without a closing transition; shared by the touch and completion exits.
+	private void closeWithoutTransition() {
 		finish();
 		overridePendingTransition(0, 0);
 	}
